The gender dialog keeps the patient title in step with the chosen gender only for "Male" and "Female". When any other gender is picked, a title already set to "Mr.", "Mrs." or "Ms." stays as it is. The form then shows a gendered salutation that contradicts the gender the user just chose. A gender of "Other" should move such a title, or an empty one, to the neutral "Mx." when the title configuration offers it. The existing Male/Female rules and the "Dr." exception must keep working exactly as they do now.

Today onClick stores the chosen entry in owner.genderConfig and then runs two nearly identical blocks. If the label equals "Male" (ignoring case) and the current title does not start with "Dr.", it walks owner.configListC and applies every entry labelled "Mr.", writing it into edtNewPickUpPatientTitle. It then sets the gender text and returns. Otherwise it checks for "Female", and under the same "Dr." guard applies "Mrs." if the current title is already "Mrs." and "Ms." if not. Any other gender label passes both checks, so only the gender field is written. The title field keeps whatever gendered salutation it had.

That is the gap. Say a patient is entered as Male and gets "Mr.", and the user then corrects the gender to a third option. The title still reads "Mr.". The same happens with "Ms." or "Mrs." left over from a Female choice. The listener already takes responsibility for keeping title and gender consistent, so a third case belongs in the same place.

Adding a third copy of the branch-and-loop shape would make the method longer and harder to follow. I'd rather split the decision from the application. A static titleFor(genderLabel, title) returns the label the title should become, or null to leave it alone. A private applyTitle(wantedLabel) does the walk over owner.configListC. onClick then reads the gender label, asks titleFor, calls applyTitle when the answer is not null, and sets the gender text once at the end. The early return and the duplicated gender setText go away. Every path still ends with the gender field set from genderLabels[i], which is the only ordering that matters here.

I have to check that the Female rule survives being computed once. The present loop recomputes keepMrs for each entry from owner.salutationConfig, which the loop itself may change. If the title starts as "Mrs.", the only entries applied are "Mrs." entries, so the title stays "Mrs." and keepMrs stays true. If it starts as anything else, only "Ms." entries are applied, and they never make it "Mrs.". So deciding the target once before the walk gives the same result for every list order. applyTitle keeps the "every match is applied, the last one wins" behaviour of the Mr. loop. The Female loop had that behaviour too, so both keep it.

The "Dr." guard moves into titleFor unchanged. It is a case-sensitive startsWith on the title label, with the empty string standing in for a missing title. A title starting with "Dr." is never touched, and a missing title counts as replaceable. I check a null gender label first and return null. That matches today: with no gender config or no label, neither comparison matched and the title was left alone. The startsWith call is now also made for other genders. It is the same expression already evaluated for Male and Female, so it adds no new failure mode beyond what those branches already accept.

For the new case I return "Mx." when the title is missing or is one of "Mr.", "Mrs.", "Ms." (compared ignoring case, via a small isGenderedTitle over a GENDERED_TITLES array). The missing-title case mirrors how Male and Female fill an empty title. Titles that are not gendered, such as "Dr." or anything custom the configuration holds, are left alone. This rule only exists to remove a salutation that now contradicts the gender. It is not meant to override a deliberate choice.

I don't add "Mx." anywhere. applyTitle only applies entries that exist in owner.configListC. If the configuration has no "Mx." entry, the walk finds nothing and the title stays as it was, which is today's behaviour. The neutral label is one constant, NEUTRAL_TITLE, next to the gendered list, so it can be adjusted in one place. I'm keeping the hardcoded "Male"/"Female" comparisons rather than inventing a mapping table. The labels come from server configuration, and the current code already relies on those literal strings.

Two examples. With title "Mr." and a gender labelled "Other" chosen from a configuration that contains an "Mx." entry, the present code leaves the title at "Mr." and writes "Other"-side text from genderLabels into the gender field. The new code gets "Mx." from titleFor, applies the "Mx." entry to owner.salutationConfig and the title field, then writes the same gender text. With title "Ms." and "Male" chosen, both versions end with the last "Mr." entry applied and the gender text written. With title "Dr." and "Other", both leave the title untouched.

Nothing a caller relies on changes. The constructor, the public fields and the onClick signature stay as they are. The helpers and constants are private. The fragment still builds the listener with its genders list and labels. The debug message about mSelectedTitle and its tag checks stay where they are. The header comment needs rewording to cover the third case, and the old inline comments about the early return and the per-entry keepMrs no longer describe the code. I replace them with comments on the helpers.

A test should cover several cases. Male with "Ms." gives "Mr.". Female with "Mrs." stays "Mrs.". Female with "Mr." gives "Ms.". Any gender with "Dr. " is untouched. "Other" with "Mr." or no title gives "Mx." when that entry exists, and leaves the title unchanged when it doesn't. "Other" with a custom non-gendered title leaves it alone. A null gender label changes nothing. The gender field always receives genderLabels[i].

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in a gender dialog. It stores the chosen config entry on the owning fragment
- * and moves the patient title to match, unless the title starts with "Dr.". Then it writes the
- * chosen label into the gender field. items and genderLabels are read with the same index, so they
- * must line up one to one, and the replacement titles come from the fragment's configListC.
+ * and moves the patient title to match, unless the title starts with "Dr.": Male gets "Mr.",
+ * Female gets "Ms." (or keeps "Mrs."), and any other gender turns a missing or gendered title into
+ * the neutral "Mx.". Then it writes the chosen label into the gender field. items and genderLabels
+ * are read with the same index, so they must line up one to one, and the replacement titles come
+ * from the fragment's configListC; a title missing from that list leaves the current one in place.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,11 @@
     public final List items;
     public final String[] genderLabels;
     public final NewPickUpFragment owner;
+
+    // Titles that imply a gender and are swapped out when the gender no longer matches them.
+    private static final String[] GENDERED_TITLES = {"Mr.", "Mrs.", "Ms."};
+    // Title used for genders other than Male and Female, if configListC offers it.
+    private static final String NEUTRAL_TITLE = "Mx.";
 
     public GenderSelectionListener(NewPickUpFragment owner, List items, String[] genderLabels) {
         super();
@@ -43,51 +50,52 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         ConfigEntity gender = owner.genderConfig;
-        // The gender label is compared ignoring case. A null config or a null label never matches.
-        if (StringsKt.equals(gender != null ? gender.getConfigLabel() : null, "Male", true)) {
-            ConfigEntity title = owner.salutationConfig;
-            // A title starting with "Dr." (case-sensitive) is left as it is. With no title the
-            // empty string is tested, so the title gets replaced.
-            if (!StringsKt.startsWith(title != null ? title.getConfigLabel() : "", "Dr.", false)) {
-                // Every entry labelled "Mr." in any case is applied, so if several match, the last
-                // one wins.
-                for (ConfigEntity entity : owner.configListC) {
-                    if (StringsKt.equals(entity.getConfigLabel(), "Mr.", true)) {
-                        owner.salutationConfig = entity;
-                        ((TextInputEditText) owner._$_findCachedViewById(R.id.edtNewPickUpPatientTitle)).setText(entity.getConfigLabel());
-                    }
-                }
-
-                ((TextInputEditText) owner._$_findCachedViewById(R.id.edtNewPickUpPatientGender)).setText(genderLabels[i]);
-                // Returning here skips the Female branch below. The gender text is already set
-                // just above.
-                return;
-            }
-        }
-
-        ConfigEntity selectedGender = owner.genderConfig;
-        // Reached for Female, for any other gender, or for Male with a Dr. title. Only Female can
-        // change the title here.
-        if (StringsKt.equals(selectedGender != null ? selectedGender.getConfigLabel() : null, "Female", true)) {
-            ConfigEntity title = owner.salutationConfig;
-            if (!StringsKt.startsWith(title != null ? title.getConfigLabel() : "", "Dr.", false)) {
-                for (ConfigEntity entity : owner.configListC) {
-                    ConfigEntity currentTitle = owner.salutationConfig;
-                    // keepMrs is recomputed for each entry from the current title. An existing
-                    // "Mrs." is applied again from the list, and any other title becomes "Ms.".
-                    // Example: title "Mr." plus Female gives "Ms.", while title "Mrs." plus Female
-                    // stays "Mrs.".
-                    boolean keepMrs = StringsKt.equals(currentTitle != null ? currentTitle.getConfigLabel() : null, "Mrs.", true);
-                    if (!StringsKt.equals(entity.getConfigLabel(), keepMrs ? "Mrs." : "Ms.", true)) {
-                        continue;
-                    }
-
-                    owner.salutationConfig = entity;
-                    ((TextInputEditText) owner._$_findCachedViewById(R.id.edtNewPickUpPatientTitle)).setText(entity.getConfigLabel());
-                }
-            }
+        // A null config or a null label leaves the title alone.
+        String wantedTitle = titleFor(gender != null ? gender.getConfigLabel() : null, owner.salutationConfig);
+        if (wantedTitle != null) {
+            applyTitle(wantedTitle);
         }
 
         ((TextInputEditText) owner._$_findCachedViewById(R.id.edtNewPickUpPatientGender)).setText(genderLabels[i]);
     }
+
+    // Works out the title label that fits the gender, or null when the title should stay. Labels
+    // are compared ignoring case. A title starting with "Dr." (case-sensitive) is left as it is.
+    // With no title the empty string is tested, so the title gets replaced.
+    private static String titleFor(String genderLabel, ConfigEntity title) {
+        if (genderLabel == null || StringsKt.startsWith(title != null ? title.getConfigLabel() : "", "Dr.", false)) {
+            return null;
+        }
+
+        String currentLabel = title != null ? title.getConfigLabel() : null;
+        if (StringsKt.equals(genderLabel, "Male", true)) {
+            return "Mr.";
+        }
+        if (StringsKt.equals(genderLabel, "Female", true)) {
+            // An existing "Mrs." is applied again from the list, and any other title becomes "Ms.".
+            return StringsKt.equals(currentLabel, "Mrs.", true) ? "Mrs." : "Ms.";
+        }
+        // Any other gender replaces only a missing or gendered title; custom titles stay.
+        return title == null || isGenderedTitle(currentLabel) ? NEUTRAL_TITLE : null;
+    }
+
+    private static boolean isGenderedTitle(String label) {
+        for (String gendered : GENDERED_TITLES) {
+            if (StringsKt.equals(label, gendered, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every entry of configListC with the wanted label in any case is applied, so if several
+    // match, the last one wins. Without a match the title stays as it is.
+    private void applyTitle(String wantedLabel) {
+        for (ConfigEntity entity : owner.configListC) {
+            if (StringsKt.equals(entity.getConfigLabel(), wantedLabel, true)) {
+                owner.salutationConfig = entity;
+                ((TextInputEditText) owner._$_findCachedViewById(R.id.edtNewPickUpPatientTitle)).setText(entity.getConfigLabel());
+            }
+        }
+    }
 }
